Callers of the item click wrapper choose its behaviour with bare numbers 0 to 4, and nothing in the class gives those numbers names. The value 4 in particular is never spelled out anywhere: add-event only works because it falls through to the catch-all branch. A caller also has no way to ask which argument type a given origin will cast to, so a mismatch only shows up as a cast failure at click time. Give the origins readable names and let callers look up the expected argument type for an origin. Existing calls with plain numbers must keep working.

The wrapper takes a `NotesViewModel`, a caller's `Function1` and an int `$classOrigin`. `invoke` switches on that int. Cases 0 to 3 cast the argument to `BirthdayItem`, `CalendarEventItem`, `String` and `String`, null-check it as "it", log a fixed label and forward it. Everything else goes to the `default` branch, which treats the argument as a `String` and logs "Interactive onAddCalendarEventClick". The only map from number to meaning is the header comment and the case labels themselves.

From what I know of the program, the cell details composable builds these wrappers with literals: 0 for birthdays, 1 for calendar events, 2 for almanac, 3 for find-flight, and 4 for add-event. The 4 is the weak spot. No case is labelled 4; it behaves correctly only because `default` swallows it. Nothing in the class says that 4 is the intended value, so a reader of the call site has to know that "not 0 to 3" means add-event. Any other literal lands in the same place silently. A typo turning 2 into 5 would log an almanac click as an add-event click, and nothing would flag it.

The second gap is in the javadoc on `$classOrigin`. It warns that the origin must match the type the wrapped callback receives, because each branch casts before checking. That rule is stated but there is nothing a caller can use to follow it. Wrapping a `Function1` over a `String` with origin 0 compiles fine and only fails with a `ClassCastException` when someone clicks.

I want two small things. First, public static final int constants for each origin: `ORIGIN_BIRTHDAY` = 0, `ORIGIN_CALENDAR_EVENT` = 1, `ORIGIN_ALMANAC` = 2, `ORIGIN_FIND_FLIGHT` = 3 and `ORIGIN_ADD_EVENT` = 4. Callers can then write a name instead of a number. Second, a static `expectedArgumentType(int)` that returns the `Class` the matching branch of `invoke` casts to. A caller or a test can then check a pairing before the wrapper is ever clicked. The `$classOrigin` javadoc should point at the constants so the rule it states has something concrete behind it.

I considered turning the origin into an enum. That would change the constructor's third parameter, and every existing call passing 0, 1, 2, 3 or 4 would stop compiling. The task is explicit that plain numbers keep working. Int constants keep the constructor exactly as it is and only add names on top.

I also considered making unknown origins throw in the constructor. That would change what callers get today for any value outside 0 to 4, and nothing asks for that. So `default` stays the catch-all, and `ORIGIN_ADD_EVENT` documents the value callers already use for that branch.

Inside `invoke`, the four explicit case labels switch from literals to the constants. Static final ints initialised with literals are compile-time constants, so they are valid case labels and the switch compiles to the same dispatch. No case is added for `ORIGIN_ADD_EVENT`. That keeps the branch shared with every other unknown value, exactly as now. The comment above `default` gets a mention that this is where `ORIGIN_ADD_EVENT` goes, so nobody adds a redundant case later. Log strings, the "it" parameter names, the order of check, log and forward, and the `Unit.INSTANCE` returns all stay as they are.

`expectedArgumentType` mirrors the switch in `invoke` on purpose. `ORIGIN_BIRTHDAY` maps to `BirthdayItem.class` and `ORIGIN_CALENDAR_EVENT` to `CalendarEventItem.class`. Everything else maps to `String.class`, because cases 2 and 3 cast to `String` and so does `default`. Folding 2, 3, 4 and unknown values into one `default` keeps the two switches honest with each other. If someone later gives a new origin a non-String type in `invoke`, they must also add it here. I note that in the method's javadoc.

Some concrete values. Today, building the wrapper with origin 4 and invoking it with the day key "2024-05-01" casts to `String`, logs "Interactive onAddCalendarEventClick" and forwards "2024-05-01". With the new code, origin 4, or `ORIGIN_ADD_EVENT`, does exactly the same. `expectedArgumentType(4)` returns `String.class`. Origin 0 with a `BirthdayItem` still logs "Interactive Screen onBirthdayClick", and `expectedArgumentType(0)` returns `BirthdayItem.class`. For an out-of-range value such as 7, `invoke` still takes the add-event branch, and `expectedArgumentType(7)` returns `String.class`, which matches what `invoke` will cast to. For -1, both agree on `String` as well.

Callers in Kotlin reach the constants as `InteractiveItemClickHandler.ORIGIN_BIRTHDAY` and so on, since Java static fields are visible from Kotlin without a companion. I am not touching the call sites; they can move to the names whenever convenient. A test should pin three things. Each constant's numeric value, 0 through 4, so stored or literal uses never drift. `expectedArgumentType` for each constant and for an out-of-range value. And that invoking with `ORIGIN_ADD_EVENT` and with an arbitrary unknown value both log "Interactive onAddCalendarEventClick" and forward the argument unchanged. That last point guards against someone later splitting the default branch by accident.

@@ -20,9 +20,23 @@
 
 // Lambda used for item click handlers
 public final class InteractiveItemClickHandler extends Lambda implements Function1 {
+    /** Origin for a BirthdayItem click. */
+    public static final int ORIGIN_BIRTHDAY = 0;
+    /** Origin for a CalendarEventItem click. */
+    public static final int ORIGIN_CALENDAR_EVENT = 1;
+    /** Origin for an almanac click; the argument is a String. */
+    public static final int ORIGIN_ALMANAC = 2;
+    /** Origin for a find-flight click; the argument is a String. */
+    public static final int ORIGIN_FIND_FLIGHT = 3;
     /**
-     * Must match the type the wrapped callback receives, because each branch casts its argument
-     * before checking it.
+     * Origin for an add-event click; the argument is a String. Any value not listed above behaves
+     * the same way.
+     */
+    public static final int ORIGIN_ADD_EVENT = 4;
+
+    /**
+     * One of the ORIGIN_ constants. Must match the type the wrapped callback receives, because
+     * each branch casts its argument before checking it; see {@link #expectedArgumentType(int)}.
      */
     public final int $classOrigin;
     public final NotesViewModel $viewModel;
@@ -36,10 +50,26 @@
         this.$onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the argument type that {@link #invoke(Object)} casts to for the given origin, so a
+     * caller can check a callback against it before wrapping. Unknown origins fall back to the
+     * add-event branch and therefore expect a String. Keep this in step with the switch in invoke.
+     */
+    public static Class<?> expectedArgumentType(int classOrigin) {
+        switch (classOrigin) {
+            case ORIGIN_BIRTHDAY:
+                return BirthdayItem.class;
+            case ORIGIN_CALENDAR_EVENT:
+                return CalendarEventItem.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch ($classOrigin) {
-            case 0: {
+            case ORIGIN_BIRTHDAY: {
                 BirthdayItem item = (BirthdayItem) p0;
                 // Every branch rejects a null argument with a named-parameter exception before
                 // logging, so a null click neither logs nor reaches the callback.
@@ -51,7 +81,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case ORIGIN_CALENDAR_EVENT: {
                 CalendarEventItem item = (CalendarEventItem) p0;
                 Intrinsics.checkNotNullParameter(item, "it");
                 this.$viewModel.logEvent("Interactive Screen onCalendarEventClick");
@@ -59,7 +89,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case ORIGIN_ALMANAC: {
                 String str = (String) p0;
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.$viewModel.logEvent("Interactive Screen onAlmanacClick");
@@ -67,7 +97,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case ORIGIN_FIND_FLIGHT: {
                 String str = (String) p0;
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.$viewModel.logEvent("Interactive onFindFlightClick");
@@ -75,8 +105,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Any origin above 3, or any negative origin, lands here and treats the argument as an
-            // add-event string.
+            // ORIGIN_ADD_EVENT lands here, as does any other origin above 3 or any negative origin;
+            // all of them treat the argument as an add-event string.
             default: {
                 String str = (String) p0;
                 Intrinsics.checkNotNullParameter(str, "it");
